The city search dialog sets the keyboard's action key to "Go" and shows a search button, but neither does anything. Both are silently ignored. The user has to find and tap a row in the result list, and on the keyboard Go is the natural way to confirm.

Pressing Go or tapping the search button should pick the first city the search currently shows, exactly as if that row were tapped. When there is no real result, the dialog should stay open, the keyboard should close, and the user should get the "no matched data" message.

Today `initView` calls `searchInput.setImeOptions(EditorInfo.IME_ACTION_GO)`, but it never registers an editor action listener. The keyboard shows a Go key whose press falls through to the default handling and achieves nothing. The search button is found and given an `OnClickListener` whose `onClick` body is empty. Both controls look like they submit the search, yet the only way to choose a city from the search results is to tap a row in `cityList`. I want Go and the button to do the obvious thing: take the first row the list shows and select it.

The list click handler already contains the full selection behaviour. It copies the clicked `WeatherCity` into a fresh object so the adapter's row is not handed out. It saves history unless the id is `NO_CITY_INO`, calls `listener.onCitySelected`, hides the list, and dismisses unless the id is the placeholder. I don't want a second copy of that sequence drifting out of step, so I'll move it into one private method that takes the chosen city. The click handler then just passes `parent.getItemAtPosition(position)` to it. The comments about the copy and the placeholder move with the code, so they stay accurate.

The new submit routine decides what "the first result" means. I read it from `cityList` rather than from `adapter.items` directly. `getItemAtPosition(0)` goes through the adapter's `getItem`, which is what the list actually displays after `adapter.getFilter().filter(s)` has run. It is also the same call the click handler already relies on, so the submitted city is the one the user sees at the top.

The placeholder needs care. When a search finds nothing, `onTextChanged` adds a row with `areaId` `NO_CITY_INO` and calls `cityList.setEnabled(false)`. On the online path, `searchCities` only queues the request, so that same placeholder shows until `uiHandler` replaces it and re-enables the list. Submitting must never select it. I check both that the list is enabled and that the first row's id is not `NO_CITY_INO`. I compare as `NO_CITY_INO.equals(first.areaId)` so that comparison cannot throw on a null id. In the fall-through case I hide the soft keyboard through `InputMethodManager` on the input's window token. That way the user can see the list again. I then show `R.string.weather_no_matched_data` through `SnackbarManager`, the same resource and the same helper the file already uses. That text matches what the placeholder row says, so the message agrees with the screen, including while online results are still pending.

Empty input is simply ignored. With nothing typed, the history grid is showing and there is no search list to take a row from, so Go and the button do nothing, as they do today. I trim before testing so that a box holding only spaces counts as empty too.

For the editor action listener, I accept `IME_ACTION_GO` and, for hardware keyboards or IMEs that report plain enter, a `KEYCODE_ENTER` key-down event. In both cases I return true so the key is consumed. Any other action returns false and keeps its default behaviour. This needs an import for `KeyEvent`, and one for `InputMethodManager` for the keyboard hiding. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. The listener is registered in `initView` before `searchCancelIcon` and the history views are assigned. That is harmless because the submit path touches only `searchInput`, `cityList`, `adapter` through the list, and the listener, which are all assigned before it. The search button's `onClick` simply calls the same submit routine.

Here are two examples in the Chinese locale. Typing "Bei", where `weather_table` has matching rows, fills the list and enables it. Pressing Go today leaves everything as it is. With the change, the first row is copied, written to the front of the stored history by `saveHistory`, and passed to the listener. The list is then hidden and the dialog dismisses, exactly as if the user had tapped that row. Typing "zzz" with no matches leaves only the disabled placeholder. Today Go again does nothing. With the change, the keyboard closes and the no-match message appears. Nothing is saved, the listener is not called, and the dialog stays open. That last point differs from tapping the placeholder directly, which does call the listener; a submit has no reason to report a non-city.

The callers build the dialog with the database constructor, set themselves as listener and call `show`. Nothing they use changes. They receive the same kind of copied city from a submit as from a list tap, through the same `onCitySelected`. The list-tap path behaves identically after the refactor. I'll also update the `initView` comment so it lists the search button among the wired views.

A test should pin down several cases. Go and the button with real results select the first row and dismiss. With only the placeholder, they neither call the listener nor dismiss. Blank or whitespace-only input is a no-op. An IME action other than Go is not consumed.

@@ -21,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -333,7 +335,53 @@
     };
 
     /**
-     * Inflates a new layout and wires the search list, input, cancel icon and both grids. It then
+     * Reports a city chosen from the search list. The listener and the history receive a copy, a
+     * separate object from the row held by the adapter.
+     */
+    private void selectSearchResult(WeatherCity city) {
+        WeatherCity city_ = new WeatherCity();
+        city_.areaId = city.areaId;
+        city_.cityName = city.cityName;
+        // The no-match placeholder is neither saved nor closes the dialog. The listener
+        // still receives it, and the list is hidden.
+        if (!city_.areaId.equals(NO_CITY_INO)) {
+            saveHistory(city_);
+        }
+
+        listener.onCitySelected(city_);
+
+        cityList.setVisibility(View.GONE);
+
+        if (!city_.areaId.equals(NO_CITY_INO)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Run by the Go key and the search button. The first row the search list shows is chosen as
+     * if clicked. When the list is disabled or holds only the no-match placeholder, the keyboard
+     * is hidden, the no-match message is shown and the dialog stays open. Blank input does nothing.
+     */
+    private void submitSearch() {
+        if (searchInput.getText().toString().trim().length() == 0) {
+            return;
+        }
+        if (cityList.isEnabled() && cityList.getCount() > 0) {
+            WeatherCity first = (WeatherCity) cityList.getItemAtPosition(0);
+            if (first != null && !NO_CITY_INO.equals(first.areaId)) {
+                selectSearchResult(first);
+                return;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        SnackbarManager.getInstance().makeText(context.getResources()
+                .getString(R.string.weather_no_matched_data), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Inflates a new layout and wires the search list, input, search button, cancel icon and both
+     * grids. It then
      * adds the layout as content, fills the history grid at once and fills the hot grid through a
      * TaskManager subscription.
      */
@@ -351,29 +399,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WeatherCity city = (WeatherCity) parent.getItemAtPosition(position);
-                // The listener and the history receive this copy, a separate object from the row
-                // held by the adapter.
-                WeatherCity city_ = new WeatherCity();
-                city_.areaId = city.areaId;
-                city_.cityName = city.cityName;
-                // The no-match placeholder is neither saved nor closes the dialog. The listener
-                // still receives it, and the list is hidden.
-                if (!city_.areaId.equals(NO_CITY_INO)) {
-                    saveHistory(city_);
-                }
-
-                listener.onCitySelected(city_);
-
-                cityList.setVisibility(View.GONE);
-
-                if (!city_.areaId.equals(NO_CITY_INO)) {
-                    dismiss();
-                }
+                selectSearchResult(city);
             }
         });
 
         searchInput = (EditText) rootView.findViewById(R.id.search_input_et);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Go, or enter from keyboards that report it as a key event, submits the search.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -498,6 +543,7 @@
 
             @Override
             public void onClick(View v) {
+                submitSearch();
             }
         });
 
